Region lookups in the supplier app pick a region by its name alone. When a province and one of its cities share a name, or two provinces each have a city or district with the same name, asking for the districts of that city can return the wrong list. The province's cities are one example. Looking up the id for a chosen city or district can also return another region's id. The city and district queries should resolve each name within its own level and province. Callers also need a way to get the province, city and district names back from a stored region id.

Every region helper today goes through queryNames, which runs a raw query and collects column 0 of each row. The hierarchy helpers, queryCities and queryDistricts, both delegate to queryChildren. That method finds the parent by a scalar subquery, "SELECT region_id FROM region WHERE region_name = ?", and lists the rows whose parent_id equals it. The subquery has no level restriction and no ORDER BY. When the name matches several rows, SQLite simply takes whichever row it produces first.

That is the weakness. The only level the file knows for certain is the province, which is region_type 1, as queryProvinces shows. A city is then a child of a province, and a district is a child of such a city. The name-only subquery ignores all of this. Say the region table holds a province "Alpha" with id 2 and region_type 1, and also a city "Alpha" with id 52 and parent_id 2. This is common for municipalities. Today queryDistricts("Alpha", db) resolves the parent to whichever "Alpha" row comes first, which is probably id 2, because SQLite usually returns a plain scan in rowid order. The result is then the province's children, the list containing "Alpha" itself, instead of the city's districts. queryRegionId has the same blindness, and its own comment admits it: only the first match is used. A form that submits a city or district id by name can send the id of a different region.

I want each level resolved by its own rule. I will write those rules once, as subquery strings kept in private constants, and build the public queries from them. The province rule is the region with region_type 1 and that name. A city under a given province is the region with that name whose parent_id is that province's id. A district is the region with that name whose parent_id is that city's id. Each rule ends with ORDER BY region_id LIMIT 1, so a name that is still ambiguous within its level resolves predictably to the lowest id, not to whatever row the scan yields first. Because the rules nest, the positional arguments bind in textual order. For a city they bind city first, then province. For a district they bind district, city, province.

queryCities keeps its signature and now takes its parent from the province rule. With the data above, queryCities("Alpha", db) can only resolve to id 2, and queryDistricts has to tell the two rows apart on its own. The existing two-argument queryDistricts(city, db) has no province to narrow by. It still shouldn't take a province for a city, so it uses a looser rule: a region with that name whose parent is any region_type 1 row. Under the new lines, queryDistricts("Alpha", db) resolves to id 52 and returns that city's districts. Callers who know the province can use a new three-argument overload, queryDistricts(province, city, db). That overload also separates two same-named cities in different provinces, which the two-argument form cannot do. Its arity differs from the existing overload, so existing calls are not ambiguous.

For ids I add queryProvinceId, queryCityId and queryDistrictId, each built on the same rules. The callers currently feed spinner text into queryRegionId for the province and the city. They can switch to the level-aware methods when they are next touched. queryRegionId itself keeps its query and its behaviour: any level, first match. I only update its comment to point at the level-aware alternatives. Changing what it returns would silently alter existing submissions, and that is not my call here.

I also considered leaving queryChildren as it is and just adding ORDER BY region_id to its subquery. That makes the choice deterministic but still level-blind. Provinces are often created before their cities, so the lowest id is usually the province. That would lock in the wrong answer for the "Alpha" case rather than fix it. Another option, passing region ids between the spinners instead of names, would mean reworking every caller. The helpers' contract is name in, names out, and I keep that.

queryChildren becomes a method taking the parent-id subquery and its arguments. Its outer query is otherwise unchanged: select region_name where parent_id equals the subquery, ordered by region_id. When a name does not exist at the requested level, the subquery yields no row and the comparison with NULL matches nothing, so the list is empty. That is the same "miss gives an empty list" behaviour the file already promises. The old code replaced a null name with "" so it could be bound. I keep that in a small orEmpty helper used by every new public method that takes a name, so none of them can hand a null name to rawQuery.

Several methods reduce a list to its first element, or "" when it is empty. I put that in a private queryFirst helper next to queryNames. queryRegionId and queryRegionName both switch to it. Their result is the same, because they already returned element 0 or "".

The second gap is the reverse direction. A fragment that restores a saved region code can currently turn it into one name with queryRegionName. It has no way to learn the province and city above it, which it needs to preselect the spinners. I add queryRegionPath(db, id). It walks upward one parent at a time, putting each name at the front of a list, and stops as soon as the region it just added has region_type 1. A district id therefore yields province, city, district, a city id yields province and city, and a province id yields just the province. The type and parent_id columns are read through queryFirst. A region_type stored as an integer comes back from getString as its decimal text, so comparing with "1" works.

The walk has edge cases. An unknown id gives an empty name on the first step, and the result is an empty list. A chain that runs out without reaching a province also gives an empty list, not a partial path, so a caller never mistakes a fragment for a full path. When parent_id is NULL, getString returns null, and the loop condition checks for null before the next lookup, so rawQuery is never asked to bind a null. The walk is also capped at a fixed number of steps, well above the depth of a province, city and district chain, so a parent_id cycle in bad data cannot loop forever.

Visible changes for existing callers come only from the two hierarchy methods, and the task asks for exactly those. queryCities now returns nothing for a name that is not a province. The city spinners are probably filled from queryProvinces, so real input is unaffected. queryDistricts now picks a city rather than any region of that name. queryProvinces, queryRegionId and queryRegionName return what they return today, and the request and date helpers are untouched.

A test should use an in-memory table with a province and a city of the same name, plus two provinces that each hold a same-named city. It should check that queryCities and both queryDistricts forms return the right children. It should check that queryCityId and queryDistrictId return the ids under the named province. queryRegionPath should return three names for a district, one for a province, and an empty list for an unknown id and for a self-parented row. A null name passed to any new method should give an empty result, not an exception.

Finally, the file's header comment describes how region lookups work, so I extend it to say that cities and districts are resolved level by level from their province.

@@ -2,8 +2,10 @@
  * Static helpers for backend calls, the region database and time values. Requests are sent as
  * multipart forms and posted with a new client for each call, and that client is shut down in
  * finally. All region lookups go through queryNames, which runs a raw query and collects the first
- * column of every row as strings, so a miss gives an empty list. The number and date helpers
- * return 0 or "" instead of throwing.
+ * column of every row as strings, so a miss gives an empty list. Cities and districts are resolved
+ * level by level, a province being a region_type 1 row, a city a child of a province and a
+ * district a child of such a city, so a name shared between levels or provinces finds the region
+ * at the asked level. The number and date helpers return 0 or "" instead of throwing.
  */
 package com.renvino.supplier.common;
 
@@ -39,6 +41,22 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	// Subqueries that resolve one region id per level. Each takes the lowest region_id when the
+	// name still matches several rows at that level. Arguments bind in text order: a city takes
+	// { city, province } and a district takes { district, city, province }.
+	private static final String PROVINCE_ID_SQL = "SELECT region_id FROM region WHERE region_type = 1 "
+			+ "AND region_name = ? ORDER BY region_id LIMIT 1";
+	private static final String ANY_CITY_ID_SQL = "SELECT region_id FROM region WHERE region_name = ? "
+			+ "AND parent_id IN (SELECT region_id FROM region WHERE region_type = 1) ORDER BY region_id LIMIT 1";
+	private static final String CITY_ID_SQL = "SELECT region_id FROM region WHERE region_name = ? "
+			+ "AND parent_id = (" + PROVINCE_ID_SQL + ") ORDER BY region_id LIMIT 1";
+	private static final String DISTRICT_ID_SQL = "SELECT region_id FROM region WHERE region_name = ? "
+			+ "AND parent_id = (" + CITY_ID_SQL + ") ORDER BY region_id LIMIT 1";
+
+	// Upper bound on the steps of queryRegionPath, well above a province, city and district chain,
+	// so that a parent_id loop in the data cannot keep the walk running.
+	private static final int MAX_REGION_DEPTH = 8;
+
 	/**
 	 * Every param becomes a form field; the "file" param names a picture on disk, which is sent
 	 * as the file itself.
@@ -153,37 +171,97 @@
 	}
 
 	public static ArrayList queryCities(String province, SQLiteDatabase db) {
-		return queryChildren(db, province);
+		// Only a province can be the parent, so a city that shares its province's name is never
+		// taken for it.
+		return queryChildren(db, PROVINCE_ID_SQL, new String[] { orEmpty(province) });
 	}
 
 	public static ArrayList queryDistricts(String city, SQLiteDatabase db) {
-		return queryChildren(db, city);
+		// Without a province, the parent is the first city of that name in any province; a
+		// province of the same name is never taken for it.
+		return queryChildren(db, ANY_CITY_ID_SQL, new String[] { orEmpty(city) });
+	}
+
+	/**
+	 * The districts of the city with that name in the province with that name.
+	 */
+	public static ArrayList queryDistricts(String province, String city, SQLiteDatabase db) {
+		return queryChildren(db, CITY_ID_SQL, new String[] { orEmpty(city), orEmpty(province) });
 	}
 
 	/**
 	 * The id of the region with that name, "" when there is none.
 	 */
 	public static String queryRegionId(SQLiteDatabase db, String name) {
-		ArrayList ids = queryNames(db, "SELECT region_id FROM region WHERE region_name = ?", new String[] { name });
-		// When several regions share a name, only the first match is used.
-		return ids.isEmpty() ? "" : (String) ids.get(0);
+		// When several regions share a name, only the first match is used, at whatever level it
+		// lies; queryCityId and queryDistrictId tell such regions apart by their province.
+		return queryFirst(db, "SELECT region_id FROM region WHERE region_name = ?", new String[] { name });
+	}
+
+	/**
+	 * The id of the province with that name, "" when there is none.
+	 */
+	public static String queryProvinceId(SQLiteDatabase db, String province) {
+		return queryFirst(db, PROVINCE_ID_SQL, new String[] { orEmpty(province) });
+	}
+
+	/**
+	 * The id of the city with that name in that province, "" when there is none.
+	 */
+	public static String queryCityId(SQLiteDatabase db, String province, String city) {
+		return queryFirst(db, CITY_ID_SQL, new String[] { orEmpty(city), orEmpty(province) });
+	}
+
+	/**
+	 * The id of the district with that name in that city and province, "" when there is none.
+	 */
+	public static String queryDistrictId(SQLiteDatabase db, String province, String city, String district) {
+		return queryFirst(db, DISTRICT_ID_SQL,
+				new String[] { orEmpty(district), orEmpty(city), orEmpty(province) });
 	}
 
 	/**
 	 * The name of the region with that id, "" when there is none.
 	 */
 	public static String queryRegionName(SQLiteDatabase db, String id) {
-		ArrayList names = queryNames(db, "SELECT region_name FROM region WHERE region_id = ?", new String[] { id });
-		return names.isEmpty() ? "" : (String) names.get(0);
-	}
-
-	private static ArrayList queryChildren(SQLiteDatabase db, String parentName) {
-		// Children are found by the parent's id through a subquery on its name, and SQLite takes
-		// the first row when the subquery matches several. A null name becomes "" so that it can
-		// be bound as an argument.
-		return queryNames(db, "SELECT region_name FROM region WHERE parent_id = "
-				+ "(SELECT region_id FROM region WHERE region_name = ?) ORDER BY region_id",
-				new String[] { parentName == null ? "" : parentName });
+		return queryFirst(db, "SELECT region_name FROM region WHERE region_id = ?", new String[] { id });
+	}
+
+	/**
+	 * The names from the province down to the region with that id: province, city and district
+	 * for a district id, province and city for a city id. Empty when the id is unknown or its
+	 * parents never reach a province.
+	 */
+	public static ArrayList queryRegionPath(SQLiteDatabase db, String id) {
+		ArrayList path = new ArrayList();
+		String current = id;
+		for (int step = 0; step < MAX_REGION_DEPTH && current != null && current.length() > 0; step++) {
+			String name = queryRegionName(db, current);
+			if (name.length() == 0) {
+				break;
+			}
+			path.add(0, name);
+			// The walk ends at the province, so regions above it are never part of the path.
+			if ("1".equals(queryFirst(db, "SELECT region_type FROM region WHERE region_id = ?",
+					new String[] { current }))) {
+				return path;
+			}
+			// A NULL parent_id reads as null and ends the loop before it is bound.
+			current = queryFirst(db, "SELECT parent_id FROM region WHERE region_id = ?", new String[] { current });
+		}
+		return new ArrayList();
+	}
+
+	private static ArrayList queryChildren(SQLiteDatabase db, String parentIdSql, String[] args) {
+		// Children are found by the parent's id through a level-specific subquery; when the name
+		// doesn't exist at that level the subquery gives no row and so no children.
+		return queryNames(db, "SELECT region_name FROM region WHERE parent_id = (" + parentIdSql
+				+ ") ORDER BY region_id", args);
+	}
+
+	// A null name becomes "" so that it can be bound as an argument.
+	private static String orEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	private static ArrayList queryNames(SQLiteDatabase db, String sql, String[] args) {
@@ -199,4 +277,10 @@
 		}
 		return result;
 	}
+
+	// The first column of the first row, "" when there is no row.
+	private static String queryFirst(SQLiteDatabase db, String sql, String[] args) {
+		ArrayList values = queryNames(db, sql, args);
+		return values.isEmpty() ? "" : (String) values.get(0);
+	}
 }
